The tests check a dialog's shown status only on the repository that marked it. Nothing verifies that the status still holds for a repository created later, as after an app restart. Cover that case, so a regression that shows users the same campaign dialog again is caught.

The header comment says that markDialogShown writes the show status to preferences and that this changes what later decideDialog calls on the same repository return. That is also the limit of what the tests establish. The purpose of storing the status in preferences is that it outlives the object that wrote it. If SharedPreferenceSeasonalCampaignDialogShowStatusDataStore kept the status only in a field, checks on a single repository would still pass, while a user would see the dialog again after every restart.

The repository helper constructs a new store over RuntimeEnvironment.getApplication() each time, so calling repository(bothFlags) again is enough to model a restart: the objects are new and only the application's preferences are shared. I prefer this to reading the preferences directly, because that would tie the test to key names that belong to the store. Recreating the Robolectric application would probably discard the very data that the test is about.

The time is first.displayPeriod.start.plusDays(1), and a separate repository is used for every step. Before anything is marked, decideDialog at that time should return first. This check matters, because without it a null at the end could come from a wrong time or a disabled flag. After another repository marks first as shown, a new one should return null for the same time. With a status held only in memory, that last call would return first and the test would fail, which is the regression I want to catch.

One more case is worth pinning down: the stored status must belong to the one dialog and not to the whole campaign. A new repository asked at second.displayPeriod.start should therefore still return second. The test relies on preferences being empty when it starts, which Robolectric should provide by giving each test its own application state. The header comment also has to mention new repositories, since the file now covers them. Production code stays as it is.

@@ -4,8 +4,8 @@
  * times. The fake source answers "enabled" for chosen feature codes. The checks cover a time
  * within a dialog's display period, whether the dialog is already marked shown, whether the user
  * is premium, and whether both the campaign flag and the dialog flag are enabled. markDialogShown
- * writes the show status to preferences, which changes what later decideDialog calls on the same
- * repository return.
+ * writes the show status to preferences, which changes what later decideDialog calls return, both
+ * on the same repository and on a new one that reads the same preferences.
  */
 package com.torvera.android.activities.datastore.seasonalcampaign
 
@@ -58,6 +58,20 @@
     private val user = UserId(1L)
 
     @Test
+    fun theShownStatusIsKeptForANewRepository() {
+        val first = campaign.seasonalCampaignDialogType[0]
+        val inFirstPeriod = first.displayPeriod.start.plusDays(1)
+        // Every step builds its own repository and store, as after an app restart; only the
+        // preferences are shared between them.
+        assertEquals(first, repository(bothFlags).decideDialog(inFirstPeriod, false, user))
+        repository(bothFlags).markDialogShown(first)
+        assertNull(repository(bothFlags).decideDialog(inFirstPeriod, false, user))
+        // Only the first dialog was marked, so the second is still chosen in its own period.
+        val second = campaign.seasonalCampaignDialogType[1]
+        assertEquals(second, repository(bothFlags).decideDialog(second.displayPeriod.start, false, user))
+    }
+
+    @Test
     fun theFirstUnshownDialogInItsPeriodIsChosenOnce() {
         val repository = repository(bothFlags)
         val first = campaign.seasonalCampaignDialogType[0]
